The comment detail dialog fails silently. When the like request comes back with a non-zero code, nothing records which comment it was for or what the server answered. For -100 and unknown codes the user sees nothing at all. Refresh calls that arrive while no dialog is open are also thrown away without a trace. Both cases should leave a readable diagnostic so these failures can be traced.

In the like handler inside showCommentDetailDialog, onSuccess reads model.code and model.msg, and only code 0 changes state. Code -100 falls into an empty branch. -101 and -102 only toast msg, which disappears and names no comment. Any other code matches no branch. So a like tap that the server refuses either does nothing visible or shows a transient message, and nothing ties the refusal to the commentid and courseid that were sent. refreshCommentDetailDialog has the same gap. When commentDialog is null or no longer showing, the whole if block is skipped and the data is discarded with no record. The caller passes commentBeans.get(replyLandlordPosition) to it, so a refresh aimed at a dialog the user already closed, or one that was never opened, is impossible to tell apart from a successful refresh.

My plan is to write through android.util.Log, which the platform provides and which needs only one import. In onSuccess, a single check for code != 0 placed before the existing if (code == 0) chain logs a warning with the code, msg, item.getId(), item.getCourseid() and the current is_thumbs. I prefer this to adding a log line inside each branch. It covers the three known failure codes and any unknown code in one spot, and it leaves the toast branches exactly as they are. The comment above the chain says "-100 does nothing" and "any other code is ignored", and that becomes false, so I will reword it to say every non-zero code is logged and the other behaviour is unchanged.

In refreshCommentDetailDialog I add an else branch to the existing showing check. It logs a warning with data.getId() and states the reason: either no dialog has ever been built, or the dialog is not showing. Those need different fixes on the caller's side. On the success path I add a debug line with the comment id and the number of replies after the refill, just before setNewData. The function never checks that data is the comment the dialog was opened for, and that line makes a mismatch visible. The comment that says the data "is dropped" gets updated to say it is dropped with a warning.

Behaviour stays the same in every other respect. No toast, state change, EventBus post or adapter call moves. The logs only concatenate values the code already reads, so they cannot throw. The tag is the plain class name.

Example: a like on comment 12 in course 3 returns code -100 with msg "repeat". Today nothing happens at all. With the change, the warning "postLike failed: code=-100, msg=repeat, commentid=12, courseid=3, is_thumbs=0" is written and the item is left untouched. Another example: refreshCommentDetailDialog is called for comment 12 after the close icon has dismissed the dialog. Today it returns silently. With the change it logs "refreshCommentDetailDialog dropped for commentid=12: dialog is not showing". A test should pin down that code 0 writes no warning and still flips the like, and that -101 still toasts as well as logging.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -519,8 +520,17 @@
                                     // Only code 0 changes anything. The response carries no new
                                     // count, so the local item is flipped and its count is moved
                                     // by one. For example, 7 likes on an already-liked comment
-                                    // becomes 6 and unliked. Code -100 does nothing, -101 and -102
-                                    // show the server message, and any other code is ignored.
+                                    // becomes 6 and unliked. Every other code is logged as a
+                                    // warning with the comment and course ids; beyond that, -100
+                                    // does nothing, -101 and -102 show the server message, and
+                                    // any other code is ignored.
+                                    if (code != 0) {
+                                        Log.w("CommentAdapter", "postLike failed: code=" + code
+                                                + ", msg=" + msg
+                                                + ", commentid=" + item.getId()
+                                                + ", courseid=" + item.getCourseid()
+                                                + ", is_thumbs=" + item.getIs_thumbs());
+                                    }
                                     if (code == 0) {
                                         //请求成功
                                         if (item.getIs_thumbs() == 1) {
@@ -580,8 +590,8 @@
      */
     public void refreshCommentDetailDialog(CommentDetailInfo.ListBean data){
         // When no dialog has been built, or the last one is no longer showing, the new data is
-        // dropped. Replies are rebuilt in the same order as in showCommentDetailDialog: comments
-        // first, then children.
+        // dropped and a warning says which of the two applied. Replies are rebuilt in the same
+        // order as in showCommentDetailDialog: comments first, then children.
         if (commentDialog!=null&&commentDialog.isShowing()){
             listBeanList.clear();
             if (data.getHas_many_comment()!=null) {
@@ -592,7 +602,12 @@
             }
             // setNewData is given the same list object the adapter already holds, so it redraws
             // the refilled contents.
+            Log.d("CommentAdapter", "refreshCommentDetailDialog: commentid=" + data.getId()
+                    + ", replies=" + listBeanList.size());
             commentDialogReplyAdapter.setNewData(listBeanList);
+        } else {
+            Log.w("CommentAdapter", "refreshCommentDetailDialog dropped for commentid=" + data.getId()
+                    + (commentDialog == null ? ": no dialog has been built" : ": dialog is not showing"));
         }
     }
 
